Order rows in the team detail list can show the wrong status. The rows are recycled, and the status label is only written when the order status is between 0 and 6. An order with any other status code therefore shows the label of whatever order the row displayed before, such as "已发货" or "已完成". A team leader scrolling the list can be misled about an order's state.

Every bind should set the status label. A status code with no known meaning should leave the label blank. The seven known statuses must keep their current wording.

The binding code looks up a holder once per inflated row and reuses it through the view tag. So every `initData` call writes into views that may still hold text from an earlier position. Most fields cope with that. The order number, name and time are always set. The amount and commission always get either their value or "0". The bonus branch sets both visibility and text on each side. The status label is the exception. It is written inside a `switch` on `getOrder_status()` that has cases 0 to 6 and no `default`. Any other integer runs no statement at all.

The comment above the switch states this outright: values outside 0 to 6 leave the label from the row's previous use. That is documented, but it is still wrong. The label becomes a leftover of scrolling order rather than a property of the order being shown.

Here is a concrete case. A row is first bound to an order with status 2, so the label reads "已发货". The user scrolls, and the same view is recycled for an order whose status is 7, or -1 from a server that uses a sentinel. Today the label still reads "已发货". A freshly inflated row with the same status 7 shows whatever text the layout declares, so two identical orders can look different depending on scroll history. With the change, status 7 yields an empty label in both cases. Status 2 still gives "已发货", and status 4 still gives "已取消".

I want the status turned into a label by a small private method that always returns a string, with a `default` branch returning "". Then `initData` makes one unconditional `setText` call. That mirrors how the other fields are handled: exactly one write per bind, regardless of the value. Adding a bare `default` that calls `setText("")` inside the existing switch would also work. Pulling the mapping out makes "every path produces a value" something the compiler enforces, because the method cannot finish without returning. That removes this whole class of stale-label bug for future cases too.

I considered showing a placeholder word such as "unknown" for unrecognised codes. It would introduce new user-facing text that does not match the wording this adapter shares with OrderAdapter. It would also be a guess at meaning the server never gave. I also considered hiding the label view. That would require restoring visibility on every other path, which is exactly the kind of paired state the bonus branch already has to manage carefully. An empty string is the smallest honest outcome: nothing is claimed about the order.

The seven labels are copied character for character into the new method, in the same case order. Nothing else in `initData` or `bindItemView` changes. The holder, inflation and other fields stay as they are. The constructor signature is untouched, so the activity that builds this adapter with its list keeps compiling and behaving the same for every known status. The status is already an `int`, as the existing assignment from `getOrder_status()` shows, so no parsing or null handling is involved. The comment in `initData` that describes the stale behaviour becomes false and needs rewriting. The class header comment, which says the status picks one of seven labels, should also mention that other values blank the label.

There are a few edge cases. Negative numbers and large codes both fall to `default`. Status 0 is a real case, "待支付", and must not be confused with "no status". The switch distinguishes it exactly as before. A newly inflated row and a recycled row now end up identical for the same item, which is the property that matters.

A test should bind one item with status 3 through `bindItemView`, then pass the returned view back as `convertView` for an item with status 9. It should assert that the status `TextView` text is empty, not "已确认". A second check should bind each of 0 through 6 and compare against the seven existing strings, so that the move into the helper provably keeps the wording.

@@ -3,7 +3,8 @@
  * row's child views are looked up once and stored as its tag in a ViewHolder, and initData then
  * fills them from getItem(position). Amount and commission show "0" when empty, and the bonus line
  * appears only when a bonus is present. The integer order status picks one of seven labels, the
- * same wording OrderAdapter uses.
+ * same wording OrderAdapter uses; any other status leaves the label empty, so a recycled row never
+ * keeps the status of the order it showed before.
  */
 package com.brinovan.app.xiao.adapter;
 
@@ -86,39 +87,42 @@
             viewHolder.jiangjin_money_tv.setText("0");
         }
         viewHolder.order_time_tv.setText(data_order_team_mems.getAdd_time());
-        // The status is already an int here, so there is no parsing step. Values outside 0 to 6
-        // match no case and leave the label from the row's previous use.
-        int state = data_order_team_mems.getOrder_status();
+        // The status is already an int here, so there is no parsing step. The label is written on
+        // every bind, so a recycled row never keeps the status of its previous item; values outside
+        // 0 to 6 clear it.
+        viewHolder.order_statu_tv.setText(getStatusLabel(data_order_team_mems.getOrder_status()));
+    }
+
+    /**
+     * Maps an order status to the label OrderAdapter uses for it. A status outside 0 to 6 has no
+     * label and gives an empty string, which blanks the view instead of leaving old text.
+     */
+    private String getStatusLabel(int state) {
         switch (state) {
 
             case 0:
-                viewHolder.order_statu_tv.setText("待支付");
-                break;
+                return "待支付";
 
             case 1:
-                viewHolder.order_statu_tv.setText("备货中");
-                break;
+                return "备货中";
 
             case 2:
-                viewHolder.order_statu_tv.setText("已发货");
-                break;
+                return "已发货";
 
             case 3:
-                viewHolder.order_statu_tv.setText("已确认");
-                break;
+                return "已确认";
 
             case 4:
-                viewHolder.order_statu_tv.setText("已取消");
-                break;
+                return "已取消";
 
             case 5:
-                viewHolder.order_statu_tv.setText("已关闭");
-                break;
+                return "已关闭";
 
             case 6:
-                viewHolder.order_statu_tv.setText("已完成");
-                break;
+                return "已完成";
 
+            default:
+                return "";
         }
     }
 
